The recipe loading call in this presenter is hard to read. One expression holds the request, the progress observer and two anonymous listener classes nested inside each other. The two error callbacks also repeat the same call into the view. Please flatten the loading method so the request setup reads at a glance, and send both failure paths through one place. The tag, the messages and what the view receives must stay exactly as they are.

Today `loadRecipes` is a single statement. It passes `model.queryRecipes(map)` and the lifecycle provider to `mManager.http`, then builds a `ProgressObserver<List<RecipesBean>>` inline. That observer is given an anonymous `OnLoadingProgressListener` and an anonymous `OnLoadingErrorListener`, and the literal tag `"onRecipesList"` comes at the very end, after about twenty lines of nested braces. A reader has to match brackets to see which argument is which. The error listener's two methods each call `view.showErrorView(...)` directly, so the one rule this presenter has about failures lives in two places. The comment only explains that both paths meet at the view. The code itself does not make that true.

I want to keep the request expression in `loadRecipes` and move each listener into a small private factory method that returns it. A third private helper will take a message and put the view into its error state. Both `onError` and `onErrorResult` will call that helper, so the shared route lives in code and the explanatory comment is no longer needed. The tag becomes a private constant with the same value, `"onRecipesList"`. I could instead hold the listeners in fields and build them once in the constructor. That would change when they are created and would keep them alive for the presenter's whole lifetime. Returning a fresh instance on each call keeps today's behaviour, where every `loadRecipes` call builds new listeners. Turning the presenter into the listener itself would widen its public type, so I am not doing that either.

The anonymous classes still live inside instance methods, so they capture the presenter just as before, and `view` resolves to the same field. The generic types have to stay exact. The result listener keeps the return type `OnLoadingProgressListener<List<RecipesBean>>`, so the `ProgressObserver<List<RecipesBean>>` constructor gets the same argument type it gets now. `onErrorResult` still takes a raw `BaseResponseBean`, as the interface declares, and `getMsg()` is read from it unchanged. `mContext` and `getLifecycleProvider()` are still used from `loadRecipes` in the same order. Nothing public changes. The constructor that `RecipesListFragment.createPresenter` calls with `this` is untouched, and so is `loadRecipes(Map<String, Object>)`.

Two examples, before and after. Suppose the server answers with an error body whose `getMsg()` returns "no data". Today `onErrorResult` calls `view.showErrorView("no data")`. With the new code it calls the helper with "no data", and the helper makes that same single call. Now suppose the request throws an `ApiException` whose `getDisplayMessage()` is "network error". It reaches `view.showErrorView("network error")` both now and afterwards. A successful response still hands `getData()` straight to `view.showRecipes`.

The file header says either failure path puts the view into its error state with a message. That stays true. The comment inside the error listener goes away because the helper now expresses it. There is no other code in the class that builds observers, so nothing else needs to adapt.

A test should mock `RecipeListView` and capture the observer's listeners. It should then check three things. `onError` passes the exception's display message to `showErrorView`, and `onErrorResult` passes the response's message. A successful result reaches `showRecipes` with the response data. The observer is still built with the tag "onRecipesList", because the progress or error handling in the network layer may key off that string.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class RecipesListPresenter extends BasePresenter {
+    private static final String TAG_RECIPES_LIST = "onRecipesList";
+
     private RecipeListView view;
     private RecipesApi3 model;
 
@@ -34,24 +36,39 @@
 
     public void loadRecipes(Map<String, Object> map) {
         mManager.http(model.queryRecipes(map), getLifecycleProvider(),
-                new ProgressObserver<List<RecipesBean>>(mContext, new OnLoadingProgressListener<List<RecipesBean>>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<List<RecipesBean>> tBaseResponseBean) {
-                        view.showRecipes(tBaseResponseBean.getData());
-                    }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        // Both error callbacks drop the tag and pass only text, so a request
-                        // exception and a server error response reach the view by the same path.
-                        view.showErrorView(e.getDisplayMessage());
-                    }
+                new ProgressObserver<List<RecipesBean>>(mContext, recipesResultListener(),
+                        recipesErrorListener(), TAG_RECIPES_LIST));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
-                        view.showErrorView(tBaseResponseBean.getMsg());
-                    }
-                }, "onRecipesList"));
+    private OnLoadingProgressListener<List<RecipesBean>> recipesResultListener() {
+        return new OnLoadingProgressListener<List<RecipesBean>>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<List<RecipesBean>> tBaseResponseBean) {
+                view.showRecipes(tBaseResponseBean.getData());
+            }
+        };
+    }
+
+    private OnLoadingErrorListener recipesErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String tag) {
+                showError(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
+                showError(tBaseResponseBean.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Single route into the view's error state: a request exception and a server error
+     * response both drop their tag and pass only the message text here.
+     */
+    private void showError(String message) {
+        view.showErrorView(message);
     }
 
 }
